The metronome's eight MIDI players are eight separate fields, and loading, stopping, closing and playing them repeat one block eight times, once per field. Any change to how a sound is prepared or played has to be made eight times, and the copies can drift apart. The copies also share a weakness: if one sound failed to load or refuses to start, the beat counter stops advancing. The metronome then repeats that silent beat and never reaches the accent again. I want the two sound sets handled uniformly, with one failed sound muting only its own beat.

The class keeps two sound sets, classic and modern, each with four players: A for the accent and B, C and D for beats 1 to 3. B, C and D load the same snare file so that every beat in a bar has its own Player. Each of the eight is a separate field. stopPlayers has eight near-identical try blocks that stop a started player, then nine close-and-null blocks. loadPlayers has eight near-identical blocks that create, realize, set the volume and prefetch. playTick has two parallel if-chains, one for mode 1 and one for mode 2, that differ only in which field they start.

The shape that keeps repeating is a table indexed by set and by beat slot, so I want to store it that way. That means a two-dimensional Player array with one row per mode and four slots per row, a constant for the slot count, and a small table of file-name prefixes, "classic" and "modern", in the same order as the rows. mode is only ever 1 or 2, because toggleMode flips between them and the constructor sets 1. So mode - 1 picks the row, and the existing comment that 1 selects the classic players stays true.

The bug that falls out of the duplication is in playTick. Everything sits inside one try that catches Exception, and measureStep only advances after the player has been started. If createPlayer threw during loading, the field is null, and player.start() throws a NullPointerException before measureStep moves. The same happens if start itself throws a MediaException. The outer catch prints the trace, and the next pass of run calls playTick with the same measureStep. The metronome is then stuck on that beat: toggle keeps flipping, but no sound plays, the accent never comes round, and in mode 2 redrawPending never gets set, so the beat markers never flash.

A concrete case: suppose classic2.mid fails to load in mode 1 with beatsPerBar 4. Today the first pass has measureStep 0, so classicPlayerA plays and measureStep becomes 1. The second pass hits the null classicPlayerB and throws, and measureStep stays 1 on that pass and on every pass after it. With the new lines, the second pass finds slot 1 null, skips the start, and moves measureStep to 2. The third and fourth passes skip slots 2 and 3. The fifth pass has measureStep 4, which equals beatsPerBar, so the accent plays again. The user hears the accent once per bar instead of silence after the first beat, and tickFrame keeps cycling 1,2,3,4 as it should.

For playTick, I fold the two chains into one slot choice. When measureStep equals beatsPerBar or 0, that is the accent: tickFrame does its %= 4 and ++ exactly as before, and the slot is 0. Otherwise the slot is measureStep. The player comes from players[mode - 1][slot], but only when slot is below the slot count; otherwise the player is null. A null player is skipped, and start is wrapped in its own catch of MediaException, so the measureStep update and the mode 2 repaint below always run. The outer catch of Exception stays for anything else.

The slot guard matters for one edge case. When beatsPerBar shrinks while a run is in progress, measureStep can be larger than any slot. Take beatsPerBar going from 4 to 3 while measureStep is 4. The old chain matched neither the accent test (4 is not 3 and not 0) nor steps 1 to 3, so it played nothing, and the wrap then set measureStep to 1. The new lines compute slot 4, which is not below 4, so the player is null and nothing plays; the same wrap follows. Going from 4 to 2 with measureStep 3 still plays slot 3, as classicPlayerD or modernPlayerD did, and then wraps to 1. Since measureStep never goes negative, the index never goes below 0.

For stopPlayers, two nested loops replace the eight stop blocks. Each player still sits in its own try that catches MediaException, so a failure on one does not skip the rest, and the outer catch of Exception stays. The close step under fullStop still closes introPlayer first, then walks the rows in order. That gives the same order as today: classic A to D, then modern A to D. Each slot is nulled after close. The existing doc comment about nine players, separate tries and introPlayer stays accurate, so I leave it alone.

For loadPlayers, I keep the audio directory string and the MIME type, then loop over the sets. For each set I build the kick path from audioDir, the prefix and "1.mid", and the snare path with "2.mid". These match the old classicKick, classicSnare, modernKick and modernSnare strings character for character. Slot 0 gets the kick and slots 1 to 3 get the snare, as A versus B, C and D did.

The per-slot work moves into a private helper that takes the DataStore, the set, the slot, the path and the MIME type, and assigns straight into the array. I pick assignment inside the helper over a helper that returns a Player because the doc comment promises two things. If createPlayer throws, the slot stays null, and if a later step throws, the slot holds a player that is not fully prepared. A returning helper would lose the second case, because the half-prepared player would never reach the array. Assigning in place keeps both promises. stopPlayers(true) at the top of loadPlayers has already nulled every slot, so the null promise holds. The helper still writes volumeControl from every player it reaches, so volumeControl still ends up as the control of the last player loaded, now the last modern slot, as before.

I considered a smaller step: keep the eight fields and have a helper hand back a temporary array of them for stopping. That fails at the close step, which must null the fields themselves. It also leaves loadPlayers and the two chains in playTick as they are. Another option is to fix only the stall, by moving the measureStep update into a finally. That is possible but leaves eight copies of the same start call, each needing its own null check, which is exactly the awkwardness I want gone.

Comments need mending in three places. The field comment that named A through D now describes slots 0 to 3. The loadPlayers doc now speaks of a slot instead of a field staying null. The accent comments in playTick move with the merged branch. The class-level description, eight MIDI players in two sets, stays true. No public name changes: stopPlayers, reload, release, start, stop and the public counters and flags keep their signatures. The players were always private, so nothing outside the class can be relying on the eight field names.

One change in behaviour is visible to users. A beat whose player is missing or fails to start is now silent but keeps its place in the bar, where today the whole metronome stalls on it. A caller that only watches measureStep or tickFrame would see them advance where they used to freeze. Beyond that, everything a player does on a healthy load is unchanged: which file is played on which step, the 50 ms sleep, the repaint and the beat interval.

For tests, I would pin down three things. First, measureStep runs 0,1,2,3,4,1 with beatsPerBar 4 even when the snare players are null. Second, tickFrame still cycles 1 to 4 on accents. Third, shrinking beatsPerBar while measureStep sits above the last slot wraps to 1 without an exception. A further check that stopPlayers(true) leaves every slot null and closes introPlayer would guard the reordered close. The existing checks that one increase from 159 gives a tempo of 160 with frameDelay 375, and that beatsPerBar can reach 3, are untouched by this work.

@@ -77,17 +77,19 @@
 	 */
 	public int tempo;
 	/**
-	 * A plays the accent, and B, C and D play beats 1 to 3. B, C and D load the same file, so each
-	 * beat in a bar has its own Player.
-	 */
-	private Player classicPlayerA = null;
-	private Player classicPlayerB = null;
-	private Player classicPlayerC = null;
-	private Player classicPlayerD = null;
-	private Player modernPlayerA = null;
-	private Player modernPlayerB = null;
-	private Player modernPlayerC = null;
-	private Player modernPlayerD = null;
+	 * Players per sound set. Slot 0 plays the accent, and slots 1 to 3 play beats 1 to 3. Slots 1
+	 * to 3 load the same file, so each beat in a bar has its own Player.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * File name prefixes of the sound sets, in the same order as the rows of players.
+	 */
+	private static final String[] SET_NAMES = { "classic", "modern" };
+	/**
+	 * Row mode - 1 holds the players of that mode: row 0 the classic set and row 1 the modern
+	 * one. A slot stays null when its player could not be created.
+	 */
+	private final Player[][] players = new Player[SET_NAMES.length][SLOT_COUNT];
 	private Player introPlayer = null;
 
 	/**
@@ -142,106 +144,31 @@
 	 */
 	public final void stopPlayers(boolean fullStop) {
 		try {
-			try {
-				if (classicPlayerA != null &&
-					classicPlayerA.getState() == Player.STARTED) {
-					classicPlayerA.stop();
-				}
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (classicPlayerB != null &&
-					classicPlayerB.getState() == Player.STARTED) {
-					classicPlayerB.stop();
-				}
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (classicPlayerC != null &&
-					classicPlayerC.getState() == Player.STARTED) {
-					classicPlayerC.stop();
-				}
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (classicPlayerD != null &&
-					classicPlayerD.getState() == Player.STARTED) {
-					classicPlayerD.stop();
-				}
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (modernPlayerA != null &&
-					modernPlayerA.getState() == Player.STARTED) {
-					modernPlayerA.stop();
-				}
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (modernPlayerB != null &&
-					modernPlayerB.getState() == Player.STARTED) {
-					modernPlayerB.stop();
-				}
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (modernPlayerC != null &&
-					modernPlayerC.getState() == Player.STARTED) {
-					modernPlayerC.stop();
-				}
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (modernPlayerD != null &&
-					modernPlayerD.getState() == Player.STARTED) {
-					modernPlayerD.stop();
-				}
-			} catch (MediaException e) {
-				e.printStackTrace();
+			for (int set = 0; set < players.length; set++) {
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					Player player = players[set][slot];
+					try {
+						if (player != null &&
+							player.getState() == Player.STARTED) {
+							player.stop();
+						}
+					} catch (MediaException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			if (fullStop) {
 				if (introPlayer != null) {
 					introPlayer.close();
 					introPlayer = null;
 				}
-				if (classicPlayerA != null) {
-					classicPlayerA.close();
-					classicPlayerA = null;
-				}
-				if (classicPlayerB != null) {
-					classicPlayerB.close();
-					classicPlayerB = null;
-				}
-				if (classicPlayerC != null) {
-					classicPlayerC.close();
-					classicPlayerC = null;
-				}
-				if (classicPlayerD != null) {
-					classicPlayerD.close();
-					classicPlayerD = null;
-				}
-				if (modernPlayerA != null) {
-					modernPlayerA.close();
-					modernPlayerA = null;
-				}
-				if (modernPlayerB != null) {
-					modernPlayerB.close();
-					modernPlayerB = null;
-				}
-				if (modernPlayerC != null) {
-					modernPlayerC.close();
-					modernPlayerC = null;
-				}
-				if (modernPlayerD != null) {
-					modernPlayerD.close();
-					modernPlayerD = null;
+				for (int set = 0; set < players.length; set++) {
+					for (int slot = 0; slot < SLOT_COUNT; slot++) {
+						if (players[set][slot] != null) {
+							players[set][slot].close();
+							players[set][slot] = null;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -252,8 +179,8 @@
 	/**
 	 * Closes any old players first, then builds each one from a path under canvas.basePath. Each
 	 * player is realized, set to full volume when it has a VolumeControl, and prefetched so that
-	 * start in playTick has less to do. If createPlayer throws, that field stays null; if a later
-	 * step throws, the field holds a player that is not fully prepared. volumeControl ends up
+	 * start in playTick has less to do. If createPlayer throws, that slot stays null; if a later
+	 * step throws, the slot holds a player that is not fully prepared. volumeControl ends up
 	 * holding the control of the last player that got this far.
 	 */
 	private void loadPlayers() {
@@ -264,123 +191,49 @@
 					.append(canvas.basePath)
 					.append("module_metronome/audio/")
 					.toString();
-			String classicKick = new StringBuffer()
-					.append(audioDir)
-					.append("classic1.mid")
-					.toString();
-			String classicSnare = new StringBuffer()
-					.append(audioDir)
-					.append("classic2.mid")
-					.toString();
 			String mimeType = "audio/midi";
-			try {
-				classicPlayerA = mgr.createPlayer(classicKick, mimeType);
-				classicPlayerA.realize();
-				volumeControl = (VolumeControl)
-						classicPlayerA.getControl("VolumeControl");
-				if (volumeControl != null) {
-					volumeControl.setLevel(100);
-				}
-				classicPlayerA.prefetch();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				classicPlayerB = mgr.createPlayer(classicSnare, mimeType);
-				classicPlayerB.realize();
-				volumeControl = (VolumeControl)
-						classicPlayerB.getControl("VolumeControl");
-				if (volumeControl != null) {
-					volumeControl.setLevel(100);
-				}
-				classicPlayerB.prefetch();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				classicPlayerC = mgr.createPlayer(classicSnare, mimeType);
-				classicPlayerC.realize();
-				volumeControl = (VolumeControl)
-						classicPlayerC.getControl("VolumeControl");
-				if (volumeControl != null) {
-					volumeControl.setLevel(100);
-				}
-				classicPlayerC.prefetch();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				classicPlayerD = mgr.createPlayer(classicSnare, mimeType);
-				classicPlayerD.realize();
-				volumeControl = (VolumeControl)
-						classicPlayerD.getControl("VolumeControl");
-				if (volumeControl != null) {
-					volumeControl.setLevel(100);
-				}
-				classicPlayerD.prefetch();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String modernKick = new StringBuffer()
-					.append(audioDir)
-					.append("modern1.mid")
-					.toString();
-			String modernSnare = new StringBuffer()
-					.append(audioDir)
-					.append("modern2.mid")
-					.toString();
-			try {
-				modernPlayerA = mgr.createPlayer(modernKick, mimeType);
-				modernPlayerA.realize();
-				volumeControl = (VolumeControl)
-						modernPlayerA.getControl("VolumeControl");
-				if (volumeControl != null) {
-					volumeControl.setLevel(100);
-				}
-				modernPlayerA.prefetch();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				modernPlayerB = mgr.createPlayer(modernSnare, mimeType);
-				modernPlayerB.realize();
-				volumeControl = (VolumeControl)
-						modernPlayerB.getControl("VolumeControl");
-				if (volumeControl != null) {
-					volumeControl.setLevel(100);
-				}
-				modernPlayerB.prefetch();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				modernPlayerC = mgr.createPlayer(modernSnare, mimeType);
-				modernPlayerC.realize();
-				volumeControl = (VolumeControl)
-						modernPlayerC.getControl("VolumeControl");
-				if (volumeControl != null) {
-					volumeControl.setLevel(100);
-				}
-				modernPlayerC.prefetch();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				modernPlayerD = mgr.createPlayer(modernSnare, mimeType);
-				modernPlayerD.realize();
-				volumeControl = (VolumeControl)
-						modernPlayerD.getControl("VolumeControl");
-				if (volumeControl != null) {
-					volumeControl.setLevel(100);
-				}
-				modernPlayerD.prefetch();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Slot 0 of each set gets the kick file and slots 1 to 3 the snare file.
+			for (int set = 0; set < players.length; set++) {
+				String kick = new StringBuffer()
+						.append(audioDir)
+						.append(SET_NAMES[set])
+						.append("1.mid")
+						.toString();
+				String snare = new StringBuffer()
+						.append(audioDir)
+						.append(SET_NAMES[set])
+						.append("2.mid")
+						.toString();
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					loadPlayer(mgr, set, slot, slot == 0 ? kick : snare,
+							mimeType);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Creates the player of one slot, realizes it, sets full volume when it has a VolumeControl
+	 * and prefetches it. If createPlayer throws, the slot stays null; if a later step throws, the
+	 * slot holds a player that is not fully prepared.
+	 */
+	private void loadPlayer(DataStore mgr, int set, int slot, String path,
+			String mimeType) {
+		try {
+			players[set][slot] = mgr.createPlayer(path, mimeType);
+			players[set][slot].realize();
+			volumeControl = (VolumeControl)
+					players[set][slot].getControl("VolumeControl");
+			if (volumeControl != null) {
+				volumeControl.setLevel(100);
+			}
+			players[set][slot].prefetch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -433,41 +286,28 @@
 		try {
 			if (running) {
 				toggle = !toggle;
-				Player player;
-				if (mode == 1) {
-					// measureStep == beatsPerBar is also the accent slot, because after the last
-					// step it wraps to 1, not 0.
-					if (measureStep == beatsPerBar || measureStep == 0) {
-						// Runs on each accent: tickFrame 0 becomes 1, and 4 becomes 0 and then 1,
-						// so it cycles 1,2,3,4.
-						tickFrame %= 4;
-						tickFrame++;
-						player = classicPlayerA;
-						player.start();
-					} else if (measureStep == 1) {
-						player = classicPlayerB;
-						player.start();
-					} else if (measureStep == 2) {
-						player = classicPlayerC;
-						player.start();
-					} else if (measureStep == 3) {
-						player = classicPlayerD;
-						player.start();
-					}
-				} else if (measureStep == beatsPerBar || measureStep == 0) {
+				int slot;
+				// measureStep == beatsPerBar is also the accent slot, because after the last step
+				// it wraps to 1, not 0.
+				if (measureStep == beatsPerBar || measureStep == 0) {
+					// Runs on each accent: tickFrame 0 becomes 1, and 4 becomes 0 and then 1, so
+					// it cycles 1,2,3,4.
 					tickFrame %= 4;
 					tickFrame++;
-					player = modernPlayerA;
-					player.start();
-				} else if (measureStep == 1) {
-					player = modernPlayerB;
-					player.start();
-				} else if (measureStep == 2) {
-					player = modernPlayerC;
-					player.start();
-				} else if (measureStep == 3) {
-					player = modernPlayerD;
-					player.start();
+					slot = 0;
+				} else {
+					slot = measureStep;
+				}
+				// A step past the last slot, left over when beatsPerBar shrinks mid-bar, plays
+				// nothing. A missing or failing player only silences this beat; the step below
+				// still advances, so the bar keeps its place.
+				Player player = slot < SLOT_COUNT ? players[mode - 1][slot] : null;
+				if (player != null) {
+					try {
+						player.start();
+					} catch (MediaException e) {
+						e.printStackTrace();
+					}
 				}
 				// After the last step the next value is 1, e.g. beatsPerBar 4 gives
 				// 0,1,2,3,4,1,2,...
